Three table helpers on the validation base take a column name and resolve it to an index: the two `setEditable` overloads that accept a column name, and `setFocus`. They do not handle a name the table does not know. The lookup then gives -1, and that -1 is used as if it were a real column. Each of these helpers should leave the table untouched for an unknown column name, as `setTableReference` already does.

Several helpers accept a column name and turn it into an index with `cl.getColumnIndexByName`. The class already records what that lookup gives for an unknown name. The name-based `setTableReference` checks for -1, and its comment says an unknown column name gives -1 and leaves the table unchanged.

Three sibling helpers skip that check. `setEditable(name, columnname, v)` and `setEditable(name, row, columnname, v)` pass the result straight into the index-based `cl.setEditable`. A misspelled or stale column name then reaches cLabel as column -1. What cLabel does with a negative column is not checked here. Probably it either throws an index exception out of a validation handler or acts on something other than what the caller meant. Neither outcome fits a helper whose other misses quietly do nothing.

`setFocus` has the same gap. With column -1, `jt.editCellAt(row, -1)` refuses to edit because of JTable's own bounds check. But `jt.changeSelection(row, -1, false, false)` still runs, so the row selection jumps to `row` while no cell gets an editor or focus. The retry finds no editor component either. The caller asked to focus a cell and instead gets a moved selection with nothing focused.

I keep the fix inside this class and reuse the pattern `setTableReference` already follows. Each helper compares the resolved index with -1 and returns before touching the cLabel or the JTable. I do not push the check into cLabel, because other code may depend on how it treats indexes. The integer-column overloads stay as they are, since their callers pass an index they chose themselves. In `setFocus` the check has to come before `getTable`, `editCellAt` and `changeSelection`, so an unknown name changes neither editing nor selection.

Nothing changes for valid names. If column "qty" resolves to 3, `setEditable("detail", "qty", false)` still calls `cl.setEditable(3, false)`, and `setFocus("detail", 2, "qty")` still starts editing cell (2, 3) and selects it. For a misspelled "qtty", the current code calls `cl.setEditable(-1, false)`, and in `setFocus` it moves the selection to row 2. With the fix, both calls return without doing anything. A missing cLabel still returns early, as before.

A test should pin down three things. An unknown column name in either `setEditable` overload never reaches the index-based setter. `setFocus` with an unknown name leaves the table's selected row and editing state unchanged. A known name behaves as before. I also adjust the comment in the first `setEditable` so it states the new early return.

@@ -423,8 +423,10 @@
 		cLabel cl=ppanel.getcLabel(name);
 		if (cl!=null) {
 			// The column name is turned into an index through the cLabel before the index-based
-			// setEditable is called.
-			cl.setEditable(cl.getColumnIndexByName(columnname), v);
+			// setEditable is called. An unknown column name gives -1 and leaves the table unchanged.
+			int index=cl.getColumnIndexByName(columnname);
+			if (index==-1) return;
+			cl.setEditable(index, v);
 		}
 	}
 
@@ -436,7 +438,10 @@
 	public void setEditable(String name, int row, String columnname, boolean v) {
 		cLabel cl=ppanel.getcLabel(name);
 		if (cl!=null) {
-			cl.setEditable(row, cl.getColumnIndexByName(columnname), v);
+			// An unknown column name gives -1 and leaves the table unchanged.
+			int index=cl.getColumnIndexByName(columnname);
+			if (index==-1) return;
+			cl.setEditable(row, index, v);
 		}
 	}
 
@@ -495,6 +500,8 @@
 		cLabel cl=ppanel.getcLabel(name);
 		if (cl==null) return;
 		final int column=cl.getColumnIndexByName(columnname);
+		// An unknown column name gives -1; the selection and editing state are then left alone.
+		if (column==-1) return;
 		final JTable jt=getTable(name);
 		if (jt==null) return;
 		// Starts editing and moves the selection to the cell so an editor component exists to
